Tapping the promotional image should always take the user somewhere sensible. Today, if the landing code is not one of the nine known ones, the tap clears the promotion flag and does nothing else, so the screen stays up and looks broken. The destination is also looked up only at the moment of the tap, so it can belong to a different promotion from the picture being shown. A tap should follow the promotion that was on display, and one without a known destination should simply close the screen. Existing destinations must behave as before.

The tap on the image has two visible effects: `onClick` sets `DIYflag` to false, then calls `gotolanding()`. Everything after that depends on the switch over `AppState.getInstance().diy_landing`. Cases 1 to 9 each open something and then call `getActivity().finish()`. There is no `default`, so any other value falls straight through, and the method returns without touching the host.

That is an awkward state to leave behind. The flag already says the promotion is dealt with, yet the promotion is still on screen, and a second tap does exactly the same nothing. The close button still works, but a user who taps the picture and gets no response has no reason to think the tap was even received. The comment in `onClick` records this behaviour, but I see no benefit in it for the user.

The second problem is timing. The image is loaded from `AppState.getInstance().diy_pop_img` in `onActivityCreated`, while the landing code is read from the same shared object only when the tap arrives. Between those two moments the user may look at the screen for a long time. If anything writes a new promotion into `AppState` meanwhile, the picture belongs to the old one and the destination to the new one. Whether some code does that in practice still has to be checked, but nothing in this fragment protects against it.

The cure for the timing problem is to read the code once, beside the image load, and keep it in the fragment. I put a `landing` field next to the view fields and fill it in `onActivityCreated`, just after `loadGlideImage` and before the click listeners are attached. Since the listener on the image is set after the assignment, no tap can reach the routing with an unset value.

I considered saving the code in the instance state so that it would outlive a recreated fragment. That would make things worse on its own: the image is loaded again from `AppState` whenever `onActivityCreated` runs, so a restored code could sit beneath a newer picture. Reading both at the same point keeps them paired, including after a rotation, when the lifecycle runs again and both are taken afresh.

For the unmatched code, the smallest answer is a `default` case that calls `finish()`. It would work, but it would be the tenth copy of the same call, and the missing call in the fall-through is precisely the kind of gap that this layout invites. Each case is responsible for leaving the screen, so any case that forgets, or any code that has no case, stays stuck. I prefer to make leaving the screen a property of the method and not of its branches.

So `gotolanding()` keeps the switch for choosing the destination, and a single `getActivity().finish()` follows it. The order for the known codes is unchanged: the new screen is started, or the mailbox is called, and only then is the host finished. I still write a `default` branch, empty apart from its comment, so that a reader sees that an unknown code is an expected input and not an oversight.

With the finish calls gone from the branches, the remaining repetition is easy to fold. Four cases and the rating case build an `Intent` on the application context with no extras and start it, so they share `openScreen`, which takes the activity class. The three mailbox cases build a two-entry `Bundle` and hand it to `HomeScreen.callMailBox`, so they share `openMailBox`. The shortlist case has its own extra and sets the page type first, and with only one such case I leave it written out.

The mailbox cases need care, because they are almost but not quite identical. Codes 5 and 7 put `diylanding` into the bundle, and code 6 puts `fromPushNotification` there instead. It would be tempting to treat that as a slip and unify them, but the mailbox probably reads these keys, and changing one could alter what it shows. `openMailBox` therefore takes the key as a parameter, and the comment explaining the difference stays by case 6.

Take a `diy_landing` of 0 when the screen is set up. Under the present lines a tap sets `DIYflag` to false, the switch matches nothing, and the host remains open. Under the new lines `landing` is 0, the tap clears the flag, `default` is chosen, and the host is finished. No screen is started and no landing flag is raised, so the result equals pressing close. A value such as 12 goes the same way.

Now take a promotion loaded with code 5, after which `diy_landing` becomes 9 before the user taps. The present lines read 9 and open `RateBar`, although the picture advertises something else. The new lines use the stored 5, call the mailbox with `messagetype` 29 and `diylanding` 1, and finish the host. If the value never changes, both versions give the same bundle and the same outcome.

The four upgrade codes deserve the same check, since each raises its own flag in `AppState` before `UpgradeMain` starts. I keep those assignments in their branches, ahead of `openScreen`, so a code of 2 still sets `diy_landing_six` and no other flag. The shortlist code likewise still sets `CURRENT_PAGE_TYPE` to 1016 before `HomeScreen` is started, with `ShortlistedProfileList` at 3.

One consequence is deliberate and worth stating: a landing code written to `AppState` after the image has been loaded no longer affects a tap on that image. If some code were to show this screen first and supply the code afterwards, it would now get the dismissal. I think that unlikely, because the image is taken from the same object at the same point, but it is the assumption to confirm by looking at who sets `diy_landing`.

A test should pin down the two new outcomes first: an unknown code finishes the host and starts nothing, and a change to `diy_landing` after `onActivityCreated` does not alter the destination. Beyond that, a case for each of the nine codes should check the screen or bundle it produces, the flag it raises where there is one, and that the host is finished. Code 6 merits its own assertion on `fromPushNotification`, since that is the detail most easily lost. The comments that describe the old fall-through and the late lookup have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Fragment form of the promotional image screen. It inflates the diy_promo layout, loads
  * AppState.diy_pop_img into it and handles taps on the image and the close button. Both taps clear
- * AppState.DIYflag. Close finishes the host activity. The image tap routes by AppState.diy_landing
- * to the upgrade, mailbox, shortlist or rating screen and then finishes the host.
+ * AppState.DIYflag. Close finishes the host activity. The image tap routes by the landing code that
+ * AppState.diy_landing held when the image was loaded, to the upgrade, mailbox, shortlist or rating
+ * screen, and then finishes the host. A code without a destination only finishes the host.
  * onActivityCreated depends on the view stored by onCreateView, so it must run afterward, as the
  * fragment lifecycle ensures.
  */
@@ -27,6 +28,11 @@
     private ImageView diy_promo;
     private View view;
     private ImageView closeBtn;
+    /**
+     * Landing code of the promotion on display. It is read together with the image, so that a tap
+     * follows the picture the user sees even if AppState moves on to another promotion.
+     */
+    private int landing;
 
     public Diy_promo() {
         // Required empty public constructor
@@ -72,6 +78,8 @@
         closeBtn = (ImageView) view.findViewById(R.id.closeBtn);
         ImageView diy_promo = (ImageView) view.findViewById(R.id.diy_promo);
         Constants.loadGlideImage(getActivity(), AppState.getInstance().diy_pop_img, diy_promo, -1, -1, 1);
+        // Taken here, beside the image it belongs to and before any tap can arrive.
+        landing = AppState.getInstance().diy_landing;
         diy_promo.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
     }
@@ -85,83 +93,81 @@
             getActivity().finish();
         } else if (id == R.id.diy_promo) {
             AppState.getInstance().DIYflag = false;
-            // Unlike the close path, nothing here finishes the host when diy_landing matches no
-            // case, so the screen stays open.
+            // This finishes the host as well, whether or not the promotion has a destination.
             gotolanding();
         }
     }
 
     /**
-     * Routes by AppState.diy_landing and then finishes the host activity. Cases 1 to 4 raise one
-     * AppState flag each before opening UpgradeMain. Cases 5 to 7 pass HomeScreen.callMailBox a
-     * message type of 29, 31 or 28. Case 8 opens HomeScreen with page type 1016. Case 9 opens
-     * RateBar. getActivity() is reached only from a click, while the fragment is attached.
+     * Opens the destination of the promotion on display and then finishes the host activity. Cases
+     * 1 to 4 raise one AppState flag each before opening UpgradeMain. Cases 5 to 7 open the mailbox
+     * on a message type of 29, 31 or 28. Case 8 opens HomeScreen with page type 1016. Case 9 opens
+     * RateBar. Any other code opens nothing, and the host is still finished. getActivity() is
+     * reached only from a click, while the fragment is attached.
      */
     private void gotolanding() {
-        Bundle args = null;
-        Intent intent = null;
-        switch (AppState.getInstance().diy_landing) {
+        switch (landing) {
             case 1:
                 AppState.getInstance().diy_landing_three = true;
-                intent = new Intent(getActivity().getApplicationContext(), UpgradeMain.class);
-                startActivity(intent);
-                getActivity().finish();
+                openScreen(UpgradeMain.class);
                 break;
             case 2:
                 AppState.getInstance().diy_landing_six = true;
-                intent = new Intent(getActivity().getApplicationContext(), UpgradeMain.class);
-                startActivity(intent);
-                getActivity().finish();
+                openScreen(UpgradeMain.class);
                 break;
             case 3:
                 AppState.getInstance().diy_landing_assisted = true;
-                intent = new Intent(getActivity().getApplicationContext(), UpgradeMain.class);
-                startActivity(intent);
-                getActivity().finish();
+                openScreen(UpgradeMain.class);
                 break;
             case 4:
                 AppState.getInstance().diy_landing_till = true;
-                intent = new Intent(getActivity().getApplicationContext(), UpgradeMain.class);
-                startActivity(intent);
-                getActivity().finish();
+                openScreen(UpgradeMain.class);
                 break;
             case 5:
-                args = new Bundle();
-                args.putInt("messagetype", 29);
-                args.putInt("diylanding", 1);
-                HomeScreen.callMailBox(args);
-                getActivity().finish();
+                openMailBox(29, "diylanding");
                 break;
             case 6:
-                args = new Bundle();
-                args.putInt("messagetype", 31);
                 // Case 6 marks its bundle with fromPushNotification, where cases 5 and 7 use
                 // diylanding.
-                args.putInt("fromPushNotification", 1);
-                HomeScreen.callMailBox(args);
-                getActivity().finish();
+                openMailBox(31, "fromPushNotification");
                 break;
             case 7:
-                args = new Bundle();
-                args.putInt("messagetype", 28);
-                args.putInt("diylanding", 1);
-                HomeScreen.callMailBox(args);
-                getActivity().finish();
+                openMailBox(28, "diylanding");
                 break;
             case 8:
-                intent = new Intent(getActivity().getApplicationContext(), HomeScreen.class);
+                Intent intent = new Intent(getActivity().getApplicationContext(), HomeScreen.class);
                 // Page type is set in shared AppState before HomeScreen starts, so that screen can
                 // read it on arrival.
                 AppState.getInstance().CURRENT_PAGE_TYPE = 1016;
                 intent.putExtra("ShortlistedProfileList", 3); //shortlist
                 startActivity(intent);
-                getActivity().finish();
                 break;
             case 9:
-                intent = new Intent(getActivity().getApplicationContext(), RateBar.class);
-                startActivity(intent);
-                getActivity().finish();
+                openScreen(RateBar.class);
+                break;
+            default:
+                // No destination is known for this promotion, so the tap only closes the screen.
                 break;
         }
+        // The one way out for every case, so that no landing code can leave the screen open.
+        getActivity().finish();
+    }
+
+    /**
+     * Starts the given activity without extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity().getApplicationContext(), screen));
+    }
+
+    /**
+     * Opens the mailbox on one message type. sourceKey is the bundle key that is set to 1 beside
+     * the message type to mark where the visit comes from.
+     */
+    private void openMailBox(int messageType, String sourceKey) {
+        Bundle args = new Bundle();
+        args.putInt("messagetype", messageType);
+        args.putInt(sourceKey, 1);
+        HomeScreen.callMailBox(args);
     }
 }
